The voucher redemption tests check a refusal only with 800 points against a 1000-point reward, so they would not notice if the point where a reward becomes affordable moved slightly. We want the limit covered from both sides. With 999 points the reward must be refused with the service's reason and nothing changed. With exactly 1000 it must be redeemed, leaving a balance of zero and a confirmed voucher. The refusal check also relies on a fixed pause before it looks at the screen. It should wait for the refusal itself, and no existing check may be lost.

The refusal case sets the balance to 800 after the list has loaded, opens the sheet for the 1000-point reward, taps redeem and expects the loyalty service's reason. That proves a large shortfall is refused. It says nothing about where the limit lies, and the limit is where a mistake in such a comparison shows up.

Take a service that wrongly refuses when the balance is equal to the price. With 800 against 1000 it still refuses with the same text, so the present case passes. Now take one that is a point too generous and lets 999 buy a 1000-point reward. Again 800 is refused and the case passes. Both faults matter to a retailer: one withholds a reward they have saved up for, the other issues a voucher the balance does not cover.

Two balances settle it. At 999 the expected text is "Insufficient points: 999 available, 1000 needed.", the balance stays 999 and no voucher is issued. At 1000 the sheet closes, the balance becomes 0 and there is one voucher, for reward 902, confirmed into the wallet. The first faulty service fails the 1000 case, because the sheet never goes away, and the second fails the 999 case, because the reason never arrives.

The present refusal check also has a weak spot of its own. It taps, sleeps 1500 milliseconds, then waits for the progress container to be anything other than visible. A hidden progress container is also what the sheet probably has before the request starts, so the sleep is there to get past that moment. On a slow machine the wait could be satisfied too early and the toast comparison would then read the wrong thing. On a fast one the sleep is simply wasted, and a second refusal case would double the waste.

The toast is a better signal, since it is the very thing the retailer gets from the refusal. I note how many toasts have been shown before the tap, then wait until there are more and the progress is hidden. Waiting for the exact text was the other option, but then a wrong message would surface only as a wait that runs out. Counting first and comparing the text afterwards keeps the useful failure, with the expected and the actual wording side by side. Counting from just before the tap also means a toast left over from signing in cannot satisfy the wait.

Two refusal cases need the same checks, so they belong in one helper, `assertRefused`, which takes the sheet, the balance and the price. It builds the reason from the two numbers. For 800 and 1000 that gives "Insufficient points: 800 available, 1000 needed.", which is precisely the text compared today. The remaining checks move with it: the sheet is still added and has a view, the balance is what it was, no voucher has been issued and the customer has no `loyalty_coupons`.

The check that nothing was issued has to accept an account that has no `issued_vouchers` at all as well as one with an empty array. I put that reading into `issuedCount`, which gives 0 in both situations. The refusals compare it with 0 and the exact-balance case compares it with 1, so a missing array there gives a plain mismatch of counts instead of a null failure.

I change the balance only after `openRewards` has returned, as the 800 case already does. The row is then on the screen and the decision rests with the service when redeem is tapped, which is the rule I want to pin. Lowering the balance before opening the screen would test which rewards get listed. That is a separate question, and how the list treats an equal balance still has to be checked, so I do not let these cases depend on it.

For the exact balance, seeing 0 in the account is not enough, since points could be taken without the retailer getting anything. The case therefore waits for the redeem sheet to leave, takes the wallet sheet that follows, and compares the code it shows with the code on the issued voucher. It also checks the confirmation flag. An emptied balance is the one most likely to be mistaken for a missing one, so following this redemption through to the code is worth the few extra checks.

I keep the 800 case, because points spent elsewhere by a wide margin is the everyday form of the problem, and the one-point shortfall stands next to it under its own name. The class comment describes the refusal in general terms, so it gains a clause about one point short and about the exact balance. All of this stays within the tests, and nothing the retailer's app or the service does is altered.

@@ -44,7 +44,8 @@
  * lists it, and its code is the one the loyalty service issued, which the voucher's wallet sheet
  * shows at once (its "go to wallet" opens the wallet page; back from there, the loyalty home shows the points left). A reward that the balance no longer
  * covers (the points were spent since the list came) is refused with the service's reason and nothing
- * changes. A second redemption on the same screen gets its own wallet sheet, which leads to the wallet.
+ * changes, even when only one point is missing; a balance of exactly the reward's points still buys it.
+ * A second redemption on the same screen gets its own wallet sheet, which leads to the wallet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,11 @@
 
     private JsonObject account() {
         return server.store().customerByMobile("0901234567").getAsJsonObject("loyalty_account");
+    }
+
+    /** How many vouchers the loyalty service has issued to the outlet; the account may not have the list yet. */
+    private int issuedCount() {
+        return account().has("issued_vouchers") ? account().getAsJsonArray("issued_vouchers").size() : 0;
     }
 
     /** Taps the screen's tab [index] as the retailer does, until its page is the one resumed. */
@@ -102,6 +108,23 @@
             throws InterruptedException {
         AppRunner.tapFound(() -> LoyaltyJobs.row(list, R.id.voucher_amt, name).findViewById(R.id.btnAddTocart));
         return LoyaltyJobs.shown(screen, RedeemVoucherBottomSheetFragment.class);
+    }
+
+    /** Taps redeem on the open [sheet] with [points] on the balance, too few for the [needed], and checks that nothing changes. */
+    private void assertRefused(RedeemVoucherBottomSheetFragment sheet, int points, int needed) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppRunner.tap(sheet.binding.btnRedeem);
+        // The loyalty service's refusal is told, hides the progress again and leaves the sheet open.
+        AppRunner.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && sheet.binding.progressLayout.container.getVisibility() != View.VISIBLE, 20000);
+        assertTrue(sheet.isAdded());
+        assertNotNull(sheet.getView());
+        // The retailer is told the loyalty service's reason.
+        assertEquals("Insufficient points: " + points + " available, " + needed + " needed.",
+                String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(points, account().get("points").getAsInt());
+        assertEquals(0, issuedCount());
+        assertFalse(server.store().customerByMobile("0901234567").has("loyalty_coupons"));
     }
 
     @Test
@@ -183,22 +206,38 @@
     }
 
     @Test
+    public void aBalanceOfExactlyTheRewardsPointsBuysIt() throws Exception {
+        RecyclerView[] rewards = new RecyclerView[1];
+        VoucherPointsLoyaltyActivity screen = openRewards(rewards);
+        // Points spent elsewhere since the list came leave just what the reward costs.
+        account().addProperty("points", 1000);
+        RedeemVoucherBottomSheetFragment sheet = redeem(screen, rewards[0], "100,000 VND shopping voucher");
+        AppRunner.tap(sheet.binding.btnRedeem);
+        AppRunner.await(() -> !sheet.isAdded(), 20000);
+        VoucherAddToWalletBottomFragment added = LoyaltyJobs.shown(screen, VoucherAddToWalletBottomFragment.class);
+        assertEquals("the balance is spent to the last point", 0, account().get("points").getAsInt());
+        assertEquals(1, issuedCount());
+        JsonObject voucher = account().getAsJsonArray("issued_vouchers").get(0).getAsJsonObject();
+        assertEquals(902, voucher.get("reward_id").getAsInt());
+        assertTrue("the shop confirmed it into the wallet", voucher.get("confirmed").getAsBoolean());
+        assertEquals(voucher.get("code").getAsString(), ((TextView) added.getView().findViewById(R.id.loyal_code)).getText().toString());
+    }
+
+    @Test
+    public void aRewardOnePointTooDearIsRefused() throws Exception {
+        RecyclerView[] rewards = new RecyclerView[1];
+        VoucherPointsLoyaltyActivity screen = openRewards(rewards);
+        account().addProperty("points", 999);
+        assertRefused(redeem(screen, rewards[0], "100,000 VND shopping voucher"), 999, 1000);
+    }
+
+    @Test
     public void aRewardTheBalanceNoLongerCoversIsRefused() throws Exception {
         RecyclerView[] rewards = new RecyclerView[1];
         VoucherPointsLoyaltyActivity screen = openRewards(rewards);
         // Points spent elsewhere since the list came: 800 left, the 1000-point reward is too dear.
         account().addProperty("points", 800);
         RedeemVoucherBottomSheetFragment sheet = redeem(screen, rewards[0], "100,000 VND shopping voucher");
-        AppRunner.tap(sheet.binding.btnRedeem);
-        // The loyalty service's refusal hides the progress again and leaves the sheet open.
-        Thread.sleep(1500);
-        AppRunner.await(() -> sheet.binding.progressLayout.container.getVisibility() != View.VISIBLE, 20000);
-        assertTrue(sheet.isAdded());
-        // The retailer is told the loyalty service's reason.
-        assertEquals("Insufficient points: 800 available, 1000 needed.", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertEquals(800, account().get("points").getAsInt());
-        assertFalse(account().has("issued_vouchers") && account().getAsJsonArray("issued_vouchers").size() > 0);
-        assertFalse(server.store().customerByMobile("0901234567").has("loyalty_coupons"));
-        assertNotNull(sheet.getView());
+        assertRefused(sheet, 800, 1000);
     }
 }
